PersonNoteContainer only lets callers handle the roles as one whole array. Anyone who wants to know whether a person holds a role, or to grant or withdraw a single one, has to fetch the array and work on it directly. That array is the stored one, so changes slip past the set audit and also show up in whatever array the caller first passed in. Callers should be able to test, add and remove one role on the container, also by name through dynamic access, with every change audited and no shared array altered. Existing whole-array access must behave as before.

The container offers three operations on roleForPersonId: set the whole array, get the whole array, clear it. The getter calls auditGetValue and then returns whatever mFields holds under 1794, cast to Array. The setter's own comment says it stores the array reference. Put together, the caller, the record and every earlier reader can all hold the same mutable object.

That makes a change to one role awkward in a way that is easy to get wrong. The obvious code is to call get_roleForPersonId and push onto the result. It appears to work, because the record does change, but auditSetValue is never called for the change. The descriptor is told that somebody read slot 1794 and nothing more, although the value is now different.

Suppose a caller builds an array with roles A and B, passes it to the setter, later fetches it and pushes C. With the present lines, the slot then holds A, B, C, the caller's first array also holds A, B, C, and the descriptor has heard one set with a two-element array and one get. With the new method for adding C, the slot holds a fresh array A, B, C, the caller's array still holds A, B, and the descriptor hears a second set that carries the three-element array.

I considered making the getter return a copy, or having the setter copy its argument. Either would close part of the aliasing, but both would change what existing callers get: with a copying getter, code that relies on pushing into the returned array would silently stop working. The whole-array accessors therefore keep their behaviour, and I only spell out the sharing in the setter's comment. The safe route is something callers opt into.

So I add three public methods: containsRoleForPersonId, addRoleForPersonId and removeRoleForPersonId. The two that change something build a new array and hand it to set_roleForPersonId. Going through the setter, rather than writing to mFields directly, keeps a single place where the value is audited and stored. It also means that an array someone is still looping over is never altered under them.

The missing slot needs care. The getter passes mFields.exists(1794) to the audit, which probably means that reading an absent field is something the descriptor objects to. Asking whether a role is held on an empty container is a fair question with the answer no, so a private helper checks for the slot first and only calls the getter when it is there. If it is absent, or if it holds null, the helper gives back an empty array that is not stored. A test on an empty container thus returns false and leaves the slot absent.

When the slot is present, the read does go through get_roleForPersonId, so the audit sees the same arguments as for any ordinary read, including the has-called flag as it stands. I don't want these methods to set that flag on the caller's behalf, because asking about one role is not the same as asking whether the field is there. Adding and removing each fetch the current array once, so one operation causes at most one audited read and one audited set.

Adding refuses a role that is already held and returns false; otherwise it appends the role and returns true. On a refusal nothing is stored and no set is audited, which is what I expect from an operation that changes nothing. Order matters as well: existing roles keep their sequence and the new one goes last, just as a push would leave it.

Removing has one subtle case. The whole-array setter accepts any array, so the same role can occur twice. If removal took out only the first hit, a caller who had just withdrawn a role could still be told it is held. I therefore drop every occurrence. With A, B, A stored, removing A stores an array holding only B and returns true; removing it again finds nothing, returns false and leaves the stored array as it is. One helper that copies the array without a given role serves both operations: if the copy is shorter, the role was held.

When the last role goes, I leave an empty array in the slot rather than calling clearRoleForPersonId. An empty list and an absent field may mean different things to whoever receives the record, and clearing also removes the has-called mark, which would be a surprising side effect of withdrawing a role. A caller who wants the field gone can still clear it explicitly.

Roles are compared with ==. If Role is a fixed set of values, this is exactly right; if it is a record type, two separately built objects count as different roles, and that still has to be checked against how callers obtain them. I prefer this to calling equals, since it also copes with a null entry without a special branch, and the method comment states that the same instance is meant.

Dynamic access needs the new names in two switches. __hx_getField has to return a Closure for each, and __hx_invokeField has to run the method with args.__get(0) cast to Role and return the boolean boxed as an Object. A closure probably ends up in __hx_invokeField when it is called, so doing only one of the two would leave a name that resolves but cannot run. Elsewhere in the program, Person returns this container from its OrDefault getter, and two other classes read only its initialized flag; none of that is affected, because every existing signature stays and the registration is not touched.

Tests should pin down the empty container first: the check returns false, removal returns false and the slot stays absent, and adding A yields an array of length 1. Next comes the aliasing case, comparing the array first passed in with the stored one after an addition. Then a repeated addition, removal of a duplicated role, and removal of the last role with an empty array left behind. Finally, each operation should be invoked by name and through its closure, with the same results as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single array of Role values stored in slot 1794 of the inherited mFields, with setter,
  * getter and clear methods that audit through the descriptor in the same way as the other record
- * classes. The __hx_* overrides map the name roleForPersonId and its accessor names onto those
+ * classes, and methods that test, add and remove a single role on top of the getter and setter.
+ * The __hx_* overrides map the name roleForPersonId and its accessor names onto those
  * methods for dynamic access, and the static block registers the class under its name and number
  * 3913.
  */
@@ -64,6 +65,12 @@
                 return new Closure(this, "get_roleForPersonId");
             case "clearRoleForPersonId":
                 return new Closure(this, "clearRoleForPersonId");
+            case "containsRoleForPersonId":
+                return new Closure(this, "containsRoleForPersonId");
+            case "addRoleForPersonId":
+                return new Closure(this, "addRoleForPersonId");
+            case "removeRoleForPersonId":
+                return new Closure(this, "removeRoleForPersonId");
             case "roleForPersonId":
                 return get_roleForPersonId();
             default:
@@ -92,6 +99,12 @@
                 return get_roleForPersonId();
             case "set_roleForPersonId":
                 return set_roleForPersonId((Array) args.__get(0));
+            case "containsRoleForPersonId":
+                return containsRoleForPersonId((Role) args.__get(0));
+            case "addRoleForPersonId":
+                return addRoleForPersonId((Role) args.__get(0));
+            case "removeRoleForPersonId":
+                return removeRoleForPersonId((Role) args.__get(0));
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -112,7 +125,9 @@
     }
 
     /**
-     * Audits and then stores the array reference in slot 1794.
+     * Audits and then stores the array reference in slot 1794. The array is not copied, so later
+     * changes made to it directly reach this record without an audit; addRoleForPersonId and
+     * removeRoleForPersonId avoid that.
      */
     public final Array<Role> set_roleForPersonId(Array<Role> value) {
         this.mDescriptor.auditSetValue(1794, value);
@@ -129,11 +144,80 @@
     }
 
     /**
+     * True when the stored array holds this same Role instance. A missing slot counts as holding
+     * no roles and is not reported to the audit as a read.
+     */
+    public final boolean containsRoleForPersonId(Role role) {
+        Array<Role> current = currentRolesForPersonId();
+        for (int i = 0; i < current.length; i++) {
+            if (current.__get(i) == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored array through the audited getter, or an empty one when slot 1794 is missing or
+     * holds null. It is meant for reading only; the empty array is not stored.
+     */
+    private Array<Role> currentRolesForPersonId() {
+        Array<Role> stored = this.mFields.exists(1794) ? get_roleForPersonId() : null;
+        return stored != null ? stored : new Array<Role>();
+    }
+
+    /**
      * Clears the value through the descriptor and then drops the has-called mark.
      */
     public final void clearRoleForPersonId() {
         this.mDescriptor.clearField(this, 1794);
         this.mHasCalled.remove(1794);
+    }
+
+    /**
+     * Puts the role at the end of the list unless it is already held, and tells whether it was
+     * added. The result is a new array stored through the audited setter, so arrays handed in or
+     * out earlier keep their content.
+     */
+    public final boolean addRoleForPersonId(Role role) {
+        Array<Role> current = currentRolesForPersonId();
+        Array<Role> updated = rolesWithout(current, role);
+        if (updated.length < current.length) {
+            return false;
+        }
+        updated.push(role);
+        set_roleForPersonId(updated);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the role and tells whether there was one. As with adding, a
+     * new array is stored through the audited setter. Removing the last role leaves an empty
+     * array in slot 1794; only clearRoleForPersonId clears the field itself.
+     */
+    public final boolean removeRoleForPersonId(Role role) {
+        Array<Role> current = currentRolesForPersonId();
+        Array<Role> updated = rolesWithout(current, role);
+        if (updated.length == current.length) {
+            return false;
+        }
+        set_roleForPersonId(updated);
+        return true;
+    }
+
+    /**
+     * A new array with the same entries in the same order, leaving out the given role. It is
+     * shorter than the source exactly when the role was held.
+     */
+    private static Array<Role> rolesWithout(Array<Role> roles, Role role) {
+        Array<Role> result = new Array<Role>();
+        for (int i = 0; i < roles.length; i++) {
+            Role entry = roles.__get(i);
+            if (entry != role) {
+                result.push(entry);
+            }
+        }
+        return result;
     }
 
     static {
